When the system recreates the fans web screen, for example after a rotation, the activity starts over. It builds a new page fragment from the launch URL, discards the fragment that was just restored, and requests the enter animation again. Users can lose their place in the page this way. A recreated screen should keep the restored page and appear without the enter animation, and it should still build the page if nothing was restored. Exit animations, the up arrow and the close item must behave as they do today. Please also make `onCreate` easier to read, so that launch-only work stands out.

The present `onCreate` does the same work whether the user has just opened the screen or the system is rebuilding it. It constructs a `FansWebViewFragment` from `entryArgs` and puts it into `R.id.main_container` with `replace`, without any condition. The comment above the transaction says so openly: this runs on recreation too, and any restored fragment is swapped out for a new instance. The behaviour is therefore known, but it is still the wrong result for a web page that somebody is reading.

The cause is a mismatch with how fragments survive. By the time our own lines in `onCreate` run, `super.onCreate(savedInstanceState)` has normally let the `FragmentManager` bring back the fragment it had saved, with its arguments and its saved state. The unconditional `replace` then throws that instance away. The new instance only knows `entryArgs.url`, the address the screen was launched with, and nothing about where the user has gone since.

Take a launch with the default `TypeA()` mode and a URL for page A, where the user follows a link to page B and then rotates the device. Under the present lines the restored fragment is replaced, and a second fragment is created with page A as its `url`. Under the new lines the container already holds a fragment, so no second one is created and the restored instance stays in place.

Whether that instance then shows page B depends on `FansWebViewFragment` saving and restoring its web view state, which still has to be checked. Keeping the fragment is the precondition for that in any case, because state held by a discarded instance cannot help anyone. If the fragment saves nothing, it probably loads its launch URL again, which is no worse than today.

For the condition I have two candidates. One is `savedInstanceState == null`, which is the usual idiom. The other is to ask whether the container already has a fragment, and `findForegroundFragment()` answers exactly that, since it looks up `R.id.main_container`. I prefer the second for the page. If saved state exists but contains no fragment for the container, the idiom would leave the user with an empty screen, whereas the container check builds the page as on a first launch.

The enter animation is a different question, so it gets a different condition. It concerns how the activity arrives, not what the container holds. Today one of the two `overridePendingTransition` calls for entering runs on each creation, so a recreated `TypeC` screen requests `slide_in_from_bottom` again although the user has not opened anything. Here `savedInstanceState == null` is the accurate test, because it separates a fresh launch from a rebuild.

The flag `showHomeAsUp` must not move under that condition. It is a plain field computed from `entryArgs.webViewMode != WebViewMode.TypeC`, so a new activity instance does not inherit its earlier value. The existing comment notes that `finish()` reads the same flag for the exit animation, and `iActionBar.setDisplayHomeAsUpEnabled` needs it as well. If it were only set on a first launch, a recreated `TypeA` screen would lose its up arrow and would leave with the animation meant for `TypeC`. I keep the assignment unconditional and say why in the comment.

For the same reason `EntryArgs` are still read from the intent on every creation, and the two `putExtra` calls stay as they are. A recreated activity keeps its page, but it still needs the mode to decide on the arrow, the exit animation and the meaning of the close item. Saving these values separately in the instance state would only duplicate what the intent already carries.

I also leave `iPromotion.checkExternalLaunch(entryArgs.launchType)` running on each creation. It looks like a candidate for launch-only work, but its implementation lives elsewhere and it may prepare something that belongs to the current activity instance. Skipping it on a guess could break a recreated screen in a way that is hard to trace. It can be looked at separately once somebody has confirmed what it does.

The other half of the need is readability. `onCreate` currently holds the transition choice, the three-way close decision nested inside a menu callback, and the fragment construction. In that layout it is easy to miss which statements should run once. I move the page construction into `showPageIfAbsent`, the enter animation into `overrideEnterTransition`, and the close decision into `closeByMode`. What remains in `onCreate` reads as a sequence of setup steps, with the one launch-only condition clearly marked.

Closing is an action that happens long after creation, so it has no reason to sit in `onCreate` at all. The cases have to stay exactly the same and in the same order. `TypeC` is tested first and simply finishes. A sub page sets `RESULT_OK` with the `net.lantetix.phone.ClosePage` extra set to true and then finishes. Every other mode calls `FansActivity.closeFans` with the activity and `logTag`. The menu callback still returns true for `R.id.et_action_fans_page_close`.

The arguments for a newly built page do not change either. The third positional argument is still false, `ga4Args` is still `Ga4FansWebPage.Link`, and the transaction still uses `TRANSIT_FRAGMENT_FADE` with `replace`. For a second example, a first launch in `TypeC` has no saved state and an empty container. The present lines request `slide_in_from_bottom` with `fake_anim_250ms` and place one fragment, and the new lines do precisely the same.

I considered letting the activity handle configuration changes itself in the manifest, or saving the current URL here and passing it to a new fragment. The first does nothing when the process is killed and the screen is later restored. The second would need the fragment to expose its current address, and would still lose the scroll position and the back history. Neither is as direct as no longer discarding what the framework has restored. Callers such as `EtLauncher` and `FansWebViewFragment` build their intents through `newIntent` and `newNaviWebIntent`, so they need no adjustment.

A test should launch the activity, remember the fragment in `R.id.main_container`, recreate the activity, and check that the container holds one fragment whose saved state came from the earlier one. The instance itself differs after a recreation, so comparing references would be wrong; a value the fragment saves, or its `FragmentManager` identity, is a better marker. I would also cover the up arrow after recreating a `TypeA` screen and its absence for `TypeC`. Finally, the close item on a recreated sub page should still return `RESULT_OK` with the `ClosePage` extra, since that path relies on `entryArgs` having been read again.

@@ -30,6 +30,10 @@
 /**
  * Shows one FansWebViewFragment in the main container, and uses the WebViewMode from EntryArgs to
  * pick the enter and exit animations, the up arrow and what the close menu item does.
+ *
+ * When the system recreates the activity, the restored fragment stays in the container and the
+ * enter animation is not requested again. The page is built from EntryArgs only when the container
+ * holds no fragment.
  */
 class FansWebViewActivity : BaseActivity(), IWebViewPvHook {
     private val viewModel: IFansViewModel by viewModel<FansViewModel>()
@@ -44,6 +48,8 @@
         val binding = MainAppbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // This part runs on every creation, because a recreated activity keeps its page but still
+        // needs the mode for the up arrow, the exit animation and the close item.
         // EntryArgs are read from the launch extras first; the two putExtra calls then copy the
         // launch type and the back-to-previous flag into this activity's intent under fixed keys,
         // so any code that reads those keys from the intent gets the values from EntryArgs.
@@ -54,14 +60,11 @@
         // the override below.
         initActionBar()
 
-        // Only TypeC slides in from the bottom with no up arrow; every other mode slides in from
-        // the right and shows the up arrow. finish() reads the same flag, so the exit animation
-        // matches the entry.
+        // Only TypeC has no up arrow. finish() reads the same flag for the exit animation, so it
+        // has to be set on every creation. The enter animation belongs to the first launch only.
         showHomeAsUp = entryArgs.webViewMode != WebViewMode.TypeC
-        if (showHomeAsUp) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.fake_anim_300ms)
-        } else {
-            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fake_anim_250ms)
+        if (savedInstanceState == null) {
+            overrideEnterTransition()
         }
 
         iToolbarBehavior.setScrolling(false)
@@ -74,25 +77,10 @@
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     return when (menuItem.itemId) {
-                        // There are three close cases. TypeC just finishes. A sub page finishes
-                        // with RESULT_OK and a ClosePage extra set to true, which tells the caller
-                        // to close as well. Any other mode hands off to FansActivity.closeFans
-                        // with this activity's log tag. Returning true marks the item as handled,
-                        // and false leaves other item IDs to other handlers.
+                        // Returning true marks the item as handled, and false leaves other item
+                        // IDs to other handlers.
                         R.id.et_action_fans_page_close -> {
-                            val webViewMode = entryArgs.webViewMode
-                            if (webViewMode == WebViewMode.TypeC) {
-                                finish()
-                            } else if (webViewMode.isSubPage()) {
-                                val resultData = Intent().apply {
-                                    putExtra("net.lantetix.phone.ClosePage", true)
-                                }
-                                setResult(Activity.RESULT_OK, resultData)
-
-                                finish()
-                            } else {
-                                FansActivity.closeFans(this@FansWebViewActivity, logTag)
-                            }
+                            closeByMode()
                             true
                         }
                         else -> {
@@ -104,6 +92,32 @@
         )
 
         iPromotion.checkExternalLaunch(entryArgs.launchType)
+        showPageIfAbsent()
+
+        // Each back event from the view model goes through onKeyDown with a null KeyEvent, so it
+        // follows the same path as a real back key press.
+        viewModel.actionBackEvent
+            .observe(this) {
+                onKeyDown(KeyEvent.KEYCODE_BACK, null)
+            }
+    }
+
+    override fun findForegroundFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /**
+     * Builds the page from EntryArgs and puts it into main_container, unless a fragment is already
+     * there. After a recreation that is the restored fragment, which must not be replaced, because
+     * a new instance would start again from the launch URL.
+     *
+     * The container is checked instead of savedInstanceState, so the page is still built when the
+     * saved state holds no fragment.
+     */
+    private fun showPageIfAbsent() {
+        if (findForegroundFragment() != null) {
+            return
+        }
+
         // The GA4 args are always Link, and the third positional argument is always false,
         // whatever the caller passed.
         val fragment = FansWebViewFragment.newInstance(
@@ -116,27 +130,16 @@
                 ga4Args = Ga4FansWebPage.Link
             )
         )
-        // This runs on every onCreate, recreation included, so replace swaps out any restored
-        // fragment in main_container for a new instance.
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             replace(R.id.main_container, fragment)
         }.commit()
-
-        // Each back event from the view model goes through onKeyDown with a null KeyEvent, so it
-        // follows the same path as a real back key press.
-        viewModel.actionBackEvent
-            .observe(this) {
-                onKeyDown(KeyEvent.KEYCODE_BACK, null)
-            }
-    }
-
-    override fun findForegroundFragment(): Fragment? =
-        supportFragmentManager.findFragmentById(R.id.main_container)
+    }
 
     /**
      * The transition is set after super.finish(). For example, TypeC plays fake_anim_250ms on the
-     * incoming screen and slide_out_to_bottom on this one.
+     * incoming screen and slide_out_to_bottom on this one. A recreated activity leaves in the same
+     * way, although it did not request the enter animation.
      */
     override fun finish() {
         super.finish()
@@ -147,6 +150,39 @@
         }
     }
 
+    /**
+     * The counterpart of the transition in finish(). TypeC slides in from the bottom, and every
+     * other mode slides in from the right.
+     */
+    private fun overrideEnterTransition() {
+        if (showHomeAsUp) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.fake_anim_300ms)
+        } else {
+            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fake_anim_250ms)
+        }
+    }
+
+    /**
+     * Handles the close menu item. There are three cases. TypeC just finishes. A sub page finishes
+     * with RESULT_OK and a ClosePage extra set to true, which tells the caller to close as well.
+     * Any other mode hands off to FansActivity.closeFans with this activity's log tag.
+     */
+    private fun closeByMode() {
+        val webViewMode = entryArgs.webViewMode
+        if (webViewMode == WebViewMode.TypeC) {
+            finish()
+        } else if (webViewMode.isSubPage()) {
+            val resultData = Intent().apply {
+                putExtra("net.lantetix.phone.ClosePage", true)
+            }
+            setResult(Activity.RESULT_OK, resultData)
+
+            finish()
+        } else {
+            FansActivity.closeFans(this, logTag)
+        }
+    }
+
     override fun getStatusBarColorResId() = R.color.status_bar_fans
 
     override val topInsetType: TopInsetType get() = TopInsetType.TOOLBAR_FANS
@@ -165,6 +201,9 @@
      * EntryArgs is Parcelable so it can travel in the intent through applyEntryArgs and come back
      * through getEntryArgs. If only a URL is given, it opens as TypeA(), with launch type 0, FB
      * window limiting off and back-to-previous on.
+     *
+     * The URL is only the starting page. A recreated activity reads the same EntryArgs again, but
+     * keeps its restored fragment.
      */
     @Parcelize
     data class EntryArgs(
